The health intervention list loses track of its page. If a pull-to-refresh fails while several pages are loaded, the old rows stay, but the next load-more starts over from page 2 and shows rows twice. If the view is rebuilt, the list can begin at a later page instead of the first. A refresh and a load-more that overlap can be taken for each other. Load-more should always continue after the last page on screen, a rebuilt view should start at page 1, and overlapping requests must not mix: a refresh waits for a running load-more, and any other overlapping request is not sent.

The trouble comes from one field, mPageNum, doing two jobs. It is the page I am asking for, and it is also the only record of how far the list on screen reaches. Both gestures write it before the request goes out, so while a request is under way, and after one fails, it may describe neither what is shown nor what is being fetched.

A failed refresh shows this best. onRefresh sets mPageNum to 1 and sends the request. On failure the callback shows a toast, steps the counter back only if it is greater than 1, and keeps the rows when the adapter has any. The counter is 1 at that point, so nothing is restored, and the value from before the refresh is gone. The rows say three pages, the counter says one.

With numbers: pages 1 to 3 are loaded at 20 rows each, so 60 rows are shown and mPageNum is 3. The refresh sets it to 1 and fails, and it stays 1. The next load-more raises it to 2 and asks for page 2, whose rows are already on screen as 21 to 40, and since mPageNum is not 1 the adapter is not cleared and they go in again at the end. The load-more after that repeats page 3. Only the third one brings anything new. With the loaded page kept separately, it is still 3 after the failed refresh, and the next load-more asks for page 4.

The rollback does work for the case it was written for. A load-more of page 3 raises the counter to 3, fails, and drops back to 2, so the retry asks for page 3 again. I want to keep that result, but through a value that never moved. mLoadedPage stays 2 during the request and after the failure, and the retry asks for mLoadedPage + 1, which is 3. There is then nothing to undo.

I could patch the present scheme by saving the old page number in onRefresh and putting it back on failure. That fixes the one case but adds a second piece of undo logic beside the first, and onReload would need the same. Splitting the field by meaning is cleaner: mLoadedPage is what the adapter holds and changes only on success, and mRequestedPage is what is under way and returns to NO_PAGE when the result arrives.

The split also deals with overlapping requests. Today the callback admits that it cannot tell whether a refresh or a load-more started the request, so it ends both animations, and it decides whether to clear the list by reading whatever mPageNum holds at that moment. Suppose a load-more of page 2 is running and a refresh sets the counter to 1. When the page 2 result arrives, the callback sees 1, clears the adapter and shows page 2 as if it were the start of the list. If the page 1 request then fails, that is what the user is left with.

The refresh layout may well hold back some of these gestures itself, but I do not want correct paging to depend on that. The callback receives only a result, and I cannot count on the model inside it naming its page. Passing a page through the contract would touch the presenter and the view interface for a problem that belongs to this screen. Allowing one request at a time is enough, because mRequestedPage then always names the request that the result answers.

That leaves what to do with a request that arrives while another is running. A load-more during any request is turned away, and its footer is closed at once, as already happens when there is no next page. A refresh or reload while page 1 is under way needs no second request, because the running one brings the same rows and its result closes the header. A refresh during a load-more is something the user clearly wants, so I do not drop it: mRefreshPending remembers it, and page 1 is requested once the load-more has been handled, whether that succeeded or failed.

Because the callback now knows its page, it ends only the matching animation: the header for page 1, the footer for anything later. This matters for the waiting refresh. If the load-more result still closed both, the header would disappear before the refresh had even been sent. As it is, the header keeps turning until page 1 arrives.

Order matters in two places. requestPage records the page before it calls the presenter, in case a result comes back within that same call, for example when a failure is reported straight away. The callback copies mRequestedPage into a local and resets the field before doing anything else, so the waiting refresh it may start at the end finds the list idle and is not confused with the request that has just ended.

The third fault is the rebuilt view. A fragment object can outlive its view, and its fields survive with it. HealthServiceActivity adds this fragment to mFragments, so it probably sits in a pager that can tear down and recreate the view. If initData runs again with mPageNum at 3, it asks for page 3, and the callback does not treat that as a first page. The fresh list would begin at row 41 with nothing above it. Resetting the paging state at the start of initData makes that first request page 1 whatever happened before.

The reset is needed for the new state as well. If the view goes away during a request, the presenter is probably unsubscribed and the result never arrives, so mRequestedPage would stay set and block every later request. I clear mRequestedPage, mRefreshPending and hasNextPage together with mLoadedPage. Clearing hasNextPage also restores what its comment promises, that load-more does nothing before the first successful response.

One assumption deserves a check in the presenter: each request must report back exactly once, failures included. If a failure were swallowed, the list would stay busy until the view is rebuilt, whereas today another gesture would send a new request. The present screen already leans on that report to stop its animations, so I think the assumption is fair. The page size stays at 20 and pages still count from 1, so what goes to the server keeps its form.

A test with a fake presenter should pin down the pages asked for. After three successful pages and a failed refresh, the next load-more asks for 4. After a failed load-more of page 3, the retry asks for 3. A refresh during a load-more of page 2 sends nothing until that result arrives and then asks for 1, and the adapter ends with page 1 alone. A second run of initData after page 3 asks for 1. An empty page 1 should still give the empty state, and a failed first load should still give the error state.

@@ -1,10 +1,11 @@
 /*
  * Shows the intervention list with pull-to-refresh and load-more. initView sets up the
  * RecyclerView and the gesture listener, and initData creates the presenter and makes the first
- * request. mPageNum and hasNextPage are shared between the listener and the result callback: a
- * gesture changes the page number before it requests, and the callback reads that number to decide
- * whether to clear the list. A failure rolls the page number back, and the empty and error states
- * are shown only when the adapter holds no rows.
+ * request. The paging state is shared between the listener and the result callback: mLoadedPage is
+ * the last page on screen and moves only on success, while mRequestedPage is the page under way and
+ * tells the callback whether to clear the list. Only one request runs at a time, and a refresh
+ * asked for during a load-more waits for it. The empty and error states are shown only when the
+ * adapter holds no rows.
  */
 package com.tordania.fz_main.intervene.fragment;
 
@@ -28,12 +29,27 @@
 import com.tordania.fz_main.intervene.presenter.HealthInterventPresenter;
 
 public class HealthInterveneFragment extends BaseFragment<ActivityHealthInterveneBinding> {
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * This marks a page field that holds no page, which is safe because pages are 1-based.
+	 */
+	private static final int NO_PAGE = 0;
+	private static final int PAGE_SIZE = 20;
+
 	private HealthInterveneListAdapter mAdapter;
 	private HealthIntervenetContract.Presenter mPresenter;
 	/**
-	 * This is 1-based, and page 1 means the callback clears the adapter before adding results.
+	 * This is the last page whose rows are in the adapter, and only a successful response moves it.
 	 */
-	private int mPageNum = 1;
+	private int mLoadedPage = NO_PAGE;
+	/**
+	 * This is the page of the request under way, or NO_PAGE when there is none.
+	 */
+	private int mRequestedPage = NO_PAGE;
+	/**
+	 * This is true when a refresh was asked for during a load-more and has to start after it.
+	 */
+	private boolean mRefreshPending;
 	/**
 	 * This is false until the first successful response, so load-more does nothing before then.
 	 */
@@ -55,22 +71,20 @@
 		mViewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
-				if (!hasNextPage) {
+				if (!hasNextPage || mRequestedPage != NO_PAGE) {
 					// The loading footer is closed here even though no request is made, so it does
 					// not spin.
 					mViewBinding.smartRefreshLayout.finishLoadMore();
 					return;
 				}
-				// The page is advanced before the request and stepped back in the callback if the
-				// request fails.
-				mPageNum++;
-				getHealthIntervenetList();
+				// mLoadedPage itself moves only when the result arrives, so a failure needs no
+				// rollback.
+				requestPage(mLoadedPage + 1);
 			}
 
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				mPageNum = 1;
-				getHealthIntervenetList();
+				loadFirstPage();
 			}
 		});
 	}
@@ -79,6 +93,13 @@
 
 	@Override
 	protected void initData() {
+		// The fragment can outlive its view, and a new view starts with an empty adapter, so the
+		// paging state left from the previous view is dropped here.
+		mLoadedPage = NO_PAGE;
+		mRequestedPage = NO_PAGE;
+		mRefreshPending = false;
+		hasNextPage = false;
+
 		// mPresenter is set only when the presenter calls setPresenter on this view, and that must
 		// happen during construction, before the request on the next line dereferences it.
 		new HealthInterventPresenter(new HealthInterveneRepository(getContext()), new HealthIntervenetContract.SimpleView() {
@@ -89,15 +110,22 @@
 
 			@Override
 			public void onGetHealthInterveneListFinish(BaseResponseBean<HealthInterveneListModel> result) {
-				// The callback cannot tell whether a refresh or a load-more started the request,
-				// so it ends both.
-				mViewBinding.smartRefreshLayout.finishRefresh();
-				mViewBinding.smartRefreshLayout.finishLoadMore();
+				// The field is reset first, so a request started from here is not confused with
+				// the one that has just ended.
+				int page = mRequestedPage;
+				mRequestedPage = NO_PAGE;
+				// Only the matching animation ends, so the header of a waiting refresh stays.
+				if (page == FIRST_PAGE) {
+					mViewBinding.smartRefreshLayout.finishRefresh();
+				} else {
+					mViewBinding.smartRefreshLayout.finishLoadMore();
+				}
 				if (result.isSuccess()) {
 					// A successful response is assumed to carry non-null data.
 					hasNextPage = result.getData().isHasNextPage();
 					mViewBinding.smartRefreshLayout.setEnableLoadMore(hasNextPage);
-					if (mPageNum == 1) {
+					mLoadedPage = page;
+					if (page == FIRST_PAGE) {
 						mAdapter.clearData();
 						baseFrameLayout.setState(BaseFrameLayout.STATE_SUCCESS);
 					}
@@ -111,33 +139,49 @@
 					}
 				} else {
 					ToastUtil.showLong(getContext(), result.getMsg());
-					// If a load-more of page 3 fails, the counter goes back to 2, so the next
-					// load-more asks for page 3 again.
-					if (mPageNum > 1) {
-						mPageNum--;
-					}
+					// mLoadedPage is left alone: after a failed load-more of page 3 it is still 2,
+					// and after a failed refresh it still matches the rows on screen.
 					// When rows are already on screen, a failure only shows a toast and keeps
 					// them.
 					if (mAdapter.getItemCount() == 0) {
 						baseFrameLayout.setState(BaseFrameLayout.STATE_ERROR);
 					}
 				}
+				if (mRefreshPending) {
+					mRefreshPending = false;
+					requestPage(FIRST_PAGE);
+				}
 			}
 		});
-		getHealthIntervenetList();
+		loadFirstPage();
 	}
 
 	@Override
 	public void onReload() {
 		// Reloading from the error or empty state starts again at page 1, so the old rows are
 		// cleared when the result arrives.
-		mPageNum = 1;
-		getHealthIntervenetList();
+		loadFirstPage();
 	}
 
-	private void getHealthIntervenetList() {
-		// The page size is fixed at 20 for every request.
-		mPresenter.getHealthIntervenetList(mPageNum,20);
+	/**
+	 * Asks for page 1 on the first load, a refresh or a reload. Only one request runs at a time,
+	 * because the callback matches a result to its request by mRequestedPage alone.
+	 */
+	private void loadFirstPage() {
+		if (mRequestedPage == NO_PAGE) {
+			requestPage(FIRST_PAGE);
+		} else if (mRequestedPage != FIRST_PAGE) {
+			// A load-more is under way, so the refresh starts when its result has been handled.
+			mRefreshPending = true;
+		}
+		// If page 1 is already under way, its result answers this call as well.
+	}
+
+	private void requestPage(int page) {
+		// The page is recorded before the call, so a result that comes back at once finds it.
+		mRequestedPage = page;
+		// The page size is the same for every request.
+		mPresenter.getHealthIntervenetList(page, PAGE_SIZE);
 	}
 
 	@Override
